The nearby results list can only show everything it is given. When there are many nearby places, people have to scroll through the whole list to find the one they want by name or street. The adapter should support the platform's standard filtering, so a search box can narrow the rows to places whose name or address contains the typed text, ignoring case. Clearing the text should show every row again. A search that is active when new results arrive should still apply to them. The list the caller hands over must stay untouched and must still be the one returned.

Today the adapter keeps one list, `items`, and every row method reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. There is no way to show a subset. A caller wanting a search would have to build a second list itself and hand it to `setItems`. That would break the existing contract, because `getItems` would then return the narrowed list instead of the full one.

That contract matters here. The activity that owns this adapter fetches the list through `getItems`, adds to it, and passes the same reference back to `setItems`. Filtering therefore must never replace or mutate `items`. It has to live in a separate view of the data.

I will implement `android.widget.Filterable` on the adapter. That interface is how platform widgets and search boxes ask an adapter to narrow itself, and it gives callers one well-known entry point, `getFilter`. Alongside `items` I keep a second field, `shownItems`, holding the rows that match the current search, and `query`, holding the search text.

When no search is active, `shownItems` stays null and a small helper, `shownList`, falls back to `items` itself. This keeps the unsearched behaviour exactly as it is now. The activity can mutate its list and call `setItems` or `notifyDataSetChanged`, and the rows follow the live list rather than a stale copy. `getCount`, `getItem` and `getView` all read through `shownList`, so positions refer to whatever is currently displayed.

A search text of null, empty or only whitespace counts as no search. Otherwise, matching lowercases both sides with the default locale and checks whether the trimmed text occurs in the entry's "name" or its "address". The "distance" value is left out because a substring match on it is not meaningful. An entry whose name or address is missing simply fails that half of the test instead of throwing.

The obvious way to write a Filter is to do the matching in `performFiltering`, which runs on a worker thread. I will not do that. `items` belongs to the caller, and the activity mutates it with `addAll` on the main thread. Iterating it from a worker could race with those writes and throw a concurrent modification error.

So `performFiltering` only passes the constraint through, and `publishResults` does the matching on the main thread. That is the same thread where the list is changed and the rows are drawn. Nearby result lists are small, so the cost of matching there is negligible. The filter instance is created lazily and reused, as the interface expects.

`setItems` also has to change. If a search is active when new results arrive, it should narrow them the same way before redrawing. Otherwise the screen would show the full new list while the search box still holds text. It reuses the same `match` helper as the filter, so both paths agree. When no search is active, it leaves `shownItems` null, which is the current behaviour.

Here is an example. Take two entries: name "Fresh Mart" with address "12 River Rd", and name "Pharmacy" with address "3 Mart St". Today both always show and `getCount` returns 2. With the filter applied to "mart", both still show: the first matches on its name, the second on its address. With "river", only the first shows, `getCount` returns 1, and `getItem(0)` is the Fresh Mart map. Filtering with "  " or null restores both rows. If `setItems` is later called with a list that adds a third entry, "River Bakery", while "river" is still active, the count becomes 2.

The row ids stay positions, as the existing comment says. They now shift with filtering as well as with inserts, which that comment's spirit already covers. `getItems` still returns the caller's full list whatever the search, so the activity's read, add and set sequence behaves exactly as before.

Tests should check the following. With no filter, the count equals the list size, and a mutation through `getItems` shows up after a notify. Matching ignores case and covers both name and address. Null fields do not throw. Whitespace-only text clears the search. `setItems` re-applies an active search. `getItems` never returns the narrowed list.

@@ -11,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norraren.sousoudaojia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class NearbyAdapter extends BaseAdapter {
+public class NearbyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Map<String,String>> items;
+    // Rows matching the current search; null while no search is active, so the full list is shown.
+    private List<Map<String,String>> shownItems;
+    private CharSequence query;
+    private NearbyFilter filter;
     public NearbyAdapter(Context context) {
         this.context = context;
     }
@@ -32,6 +40,8 @@
 
     public void setItems(List<Map<String,String>> items) {
         this.items = items;
+        // Re-apply an active search so new results are narrowed the same way as the old ones.
+        shownItems = isSearch(query) ? match(items, query) : null;
         notifyDataSetChanged();
     }
 
@@ -39,16 +49,17 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
+        List<Map<String,String>> shown = shownList();
         int count = 0;
-        if (items != null && items.size() > 0) {
-            count = items.size();
+        if (shown != null && shown.size() > 0) {
+            count = shown.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -74,11 +85,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).get("name"));
-        holder.addressView.setText(items.get(position).get("address"));
-        holder.distanceView.setText(items.get(position).get("distance"));
+        Map<String,String> item = shownList().get(position);
+        holder.nameView.setText(item.get("name"));
+        holder.addressView.setText(item.get("address"));
+        holder.distanceView.setText(item.get("distance"));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NearbyFilter();
+        }
+        return filter;
+    }
+
+    private List<Map<String,String>> shownList() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private static boolean isSearch(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Keeps entries whose name or address contains the search text, ignoring case.
+    private static List<Map<String,String>> match(List<Map<String,String>> source, CharSequence text) {
+        List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+        if (source == null) {
+            return result;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (Map<String,String> entry : source) {
+            if (contains(entry.get("name"), needle) || contains(entry.get("address"), needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class NearbyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller owns and mutates the list on the main thread, so matching waits for publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownItems = isSearch(query) ? match(items, query) : null;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
